On the password screen, some server replies leave the user without any usable feedback. If a reset reply has no data or status, or the reply cannot be read at all, the progress dialog closes and nothing is said. The same happens when the reset status is empty and no message comes with it. A null status counts as a successful reset and opens the login screen, and null or empty server messages appear as "null" or a blank toast. Every unusable or refused reply should leave the user on the form with a readable message, and a successful reset should show only real text.

The screen posts one of two requests and handles both replies in the same callback. For a sign-in, a user who is not valid gets a toast. For a reset, the callback looks inside a "data" object for "status" and "statusMsg". The user has just pressed a button and watched a progress dialog, so each reply owes them either the next screen or a sentence. Several shapes of reply give neither today.

The first gap is in how the reset reply is read. object.getJSONObject("data").get("status") throws a JSONException when either part is missing. The exception lands in the catch block, which logs it and closes the dialog. The form then looks just as it did before the press, and the user cannot tell whether the password changed.

The second gap is the refused reset. When the status is an empty string, the inner else shows statusMsg only if the reply has one. A reply of {"data":{"status":""}} therefore falls straight through, and the dialog closes in silence again. Nothing throws on this path, so not even the log records it.

The third is worse, because it gives a wrong answer. get("status") on a JSON null returns the JSONObject.NULL object, whose toString() is the four-letter text "null". TextUtils.isEmpty sees a non-empty string, so {"data":{"status":null}} is taken as success: the task is cleared and Patient_Login_Activity opens. The user then believes a reset went through that the server never confirmed.

The messages share that flaw. has("statusMsg") is true for a key holding JSON null, so the toast reads "null". On the sign-in side, optString("error_description", fallback) uses the fallback only when the key is absent; Android's implementation turns a JSON null into the text "null", and an empty string passes through as a blank toast. The generic text is already there for this purpose, but it is reached too rarely.

All of these come down to one question asked in different ways: does this key carry real text? I want it answered once. getReplyText returns an empty string for a missing object, an absent key or a JSON null, and otherwise the value as text. isNull covers both the absent and the null case, so optString is only called when there is a value to convert. For numbers and booleans it gives the same text as the present get(...).toString(), so a status of 1 still reads as "1".

On top of that sits showReplyMessage, which shows the server's text if there is any and something_went_wrong if not. The rejected sign-in and the refused reset both need exactly this, differing only in the key. I reuse the existing string because the callback already shows it for an empty response, so the user meets one familiar wording and no new translation is needed.

I could patch each condition where it stands, but the reset branch is already deeply nested and tests isForgotCreatePassword a second time inside a branch where it must be true. More null checks there would make it harder to see that every path ends in something. Moving the branch into handleResetReply lets the refusal come first and return, and the success path then reads straight down. The intent flags, both extras and the dashboard marker go across as they are, in the same order.

The other tempting route is to leave the throwing getters alone and only add a toast in the catch block. That would cover the missing data and the missing status, but not the null status or the empty status without a message, since neither throws. It would also lose a useful statusMsg: for {"data":{"statusMsg":"Try later"}} the present lines throw on the missing status and show nothing, while the new ones show "Try later".

The catch block still needs its own toast. A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw before either branch runs, and the same block catches anything that goes wrong while the login model is read. The generic message goes in there, before the dialog closes, which is the order the normal path uses. In principle an exception after startActivity would put that toast over the next screen, but only the marker write and the dialog close come after it, so I accept that.

Two replies side by side make the difference plain. With {"data":{"status":null,"statusMsg":"Record not found"}}, the present lines toast "Record not found" and then open the login screen anyway; the new lines show the same toast and stay on the form. With {"data":{"status":"Success","statusMsg":null}}, the present lines toast "null" and open the login screen; the new lines open it with no toast.

That second result is deliberate. On success statusMsg stays optional, and showReplyMessage would be wrong there, because "something went wrong" must never accompany a reset that worked. So the success path reads the text itself and shows it only when there is some.

I leave the meaning of a non-empty status alone. A status of 0 or "false" counts as success today and will continue to do so, because the values the server uses for refusal still have to be checked against its contract, and guessing could turn good resets into failures. I also avoid trimming, so a status of a single space keeps its present meaning. OTPActivityNew starts this screen with a plain intent on the class, and nothing about that changes.

A test should feed the callback fixed bodies and check both the toast and the next activity. For resets: no data, no status, null status and empty status, each with and without statusMsg, all stay on the form with a message. A non-empty status opens the login screen with the mrn and mobilenumber extras, and with a toast only for real text. For sign-in: error_description absent, null, empty and filled. A non-JSON body in either mode should give the generic message and a closed dialog.

@@ -3,7 +3,8 @@
  * depending on the IS_FOR_FORGOT intent extra, then posts the form with VolleyClient and acts on
  * the JSON reply. On a valid login the user data goes into MyPreferences and
  * PatientHomeScreenActivity opens with a cleared task; on a reset the user is sent back to
- * Patient_Login_Activity. MyPreferences holds the state the steps share: the remember-me choice, a
+ * Patient_Login_Activity. Any other reply leaves the user on this screen with a message.
+ * MyPreferences holds the state the steps share: the remember-me choice, a
  * "Resume"/"onPause" dashboard marker, the stored biometric setting and a KEEP_BIO_LOGIN flag that
  * HomeWatcher sets when Home is pressed. When that flag and the stored biometric setting are both
  * on at resume, it generates an EC key in AndroidKeyStore, ties a signature to it and shows a
@@ -231,6 +232,15 @@
         return isValid;
     }
 
+    /**
+     * Posts the form and acts on the reply. Every reply ends either in the next screen or in a
+     * message on this one, so the progress dialog never closes without the user learning the
+     * outcome.
+     *
+     * @param isForgotCreatePassword true for a password reset, false for a sign-in.
+     * @param API_URL The path the form is posted to.
+     * @param params The form fields.
+     */
     private void callForgotPasswordCreatePasswordAPICall(boolean isForgotCreatePassword, String API_URL, HashMap<String, String> params) {
         VolleyClient volleyClient = new VolleyClient(PasswordActivity.this);
         // The progress dialog opens before the request, and every exit closes it: normal
@@ -276,37 +286,11 @@
                                     myPreferences.setDashboardPaused("Resume");
                                 } else {
                                     // Shows the server's error_description, or a generic message
-                                    // when that key is absent.
-                                    StaticData.showToast(PasswordActivity.this, object.optString("error_description", getResources().getString(R.string.something_went_wrong)));
+                                    // when that key is absent, null or empty.
+                                    showReplyMessage(object, "error_description");
                                 }
                             } else {
-                                // Reset reply handling. A reply without a "data" object or
-                                // "status" throws a JSONException, which the catch below logs and
-                                // follows by closing the progress dialog, with no toast.
-                                if (!TextUtils.isEmpty(object.getJSONObject("data").get("status").toString())) {
-                                    if (isForgotCreatePassword) {
-                                        if (object.getJSONObject("data").has("statusMsg")) {
-                                            StaticData.showToast(PasswordActivity.this, object.getJSONObject("data").get("statusMsg").toString());
-                                        }
-                                        // Reached only for a non-empty status. The optional
-                                        // statusMsg is shown first, then the login screen opens in
-                                        // a fresh task.
-                                        Intent intent = new Intent(PasswordActivity.this, Patient_Login_Activity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        // Passes the record number and mobile number received by
-                                        // this screen on to the login screen.
-                                        intent.putExtra("mrn", getIntent().getStringExtra("mrnno"));
-                                        intent.putExtra("mobilenumber", getIntent().getStringExtra("mobilenumber"));
-                                        startActivity(intent);
-                                        myPreferences.setDashboardPaused("Resume");
-                                    }
-                                } else {
-                                    // An empty status leaves the user on this screen, showing
-                                    // statusMsg only when the reply includes one.
-                                    if (object.getJSONObject("data").has("statusMsg")) {
-                                        StaticData.showToast(PasswordActivity.this, object.getJSONObject("data").get("statusMsg").toString());
-                                    }
-                                }
+                                handleResetReply(object);
                             }
                         } else {
                             StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.something_went_wrong));
@@ -314,6 +298,9 @@
                         StaticData.isProgressCancel();
                     } catch (Exception e) {
                         Log.e(tag, "Exception", e);
+                        // Reached for a reply that is not JSON or cannot be processed; the user
+                        // gets the same generic message as for an empty response.
+                        StaticData.showToast(PasswordActivity.this, getResources().getString(R.string.something_went_wrong));
                         StaticData.isProgressCancel();
                     }
 
@@ -322,6 +309,69 @@
             StaticData.setErrorMessageFromVolley(PasswordActivity.this, error);
         });
 
+    }
+
+    /**
+     * Acts on the reply to a reset request. Only a status that is present, not JSON null and not
+     * empty counts as a completed reset and opens the login screen. Any other reply leaves the
+     * user on this screen with a message, so the form can be submitted again.
+     *
+     * @param reply The whole JSON reply.
+     */
+    private void handleResetReply(JSONObject reply) {
+        // A reply without a "data" object gives null here, which the helpers below treat as
+        // having neither a status nor a message.
+        JSONObject data = reply.optJSONObject("data");
+        if (TextUtils.isEmpty(getReplyText(data, "status"))) {
+            showReplyMessage(data, "statusMsg");
+            return;
+        }
+
+        // On success statusMsg is optional: without one the login screen simply opens, since the
+        // generic error message would be wrong here.
+        String statusMsg = getReplyText(data, "statusMsg");
+        if (!TextUtils.isEmpty(statusMsg)) {
+            StaticData.showToast(PasswordActivity.this, statusMsg);
+        }
+
+        Intent intent = new Intent(PasswordActivity.this, Patient_Login_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Passes the record number and mobile number received by this screen on to the login
+        // screen.
+        intent.putExtra("mrn", getIntent().getStringExtra("mrnno"));
+        intent.putExtra("mobilenumber", getIntent().getStringExtra("mobilenumber"));
+        startActivity(intent);
+        myPreferences.setDashboardPaused("Resume");
+    }
+
+    /**
+     * Shows the server's text stored under the key, or a generic message when there is none.
+     *
+     * @param reply The JSON object holding the text, or {@code null} if the reply had none.
+     * @param key The key of the text to show.
+     */
+    private void showReplyMessage(JSONObject reply, String key) {
+        String message = getReplyText(reply, key);
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        StaticData.showToast(PasswordActivity.this, message);
+    }
+
+    /**
+     * Reads a value of the reply as text.
+     *
+     * @param reply The JSON object to read from, may be {@code null}.
+     * @param key The key of the value.
+     * @return the value as text, or an empty string if the object, the key or the value is missing.
+     */
+    private String getReplyText(JSONObject reply, String key) {
+        // isNull covers an absent key as well as a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (reply == null || reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
     }
 
     @Override
